The geofence introduction repeats itself wherever two things should be alike. Each of its three slides spells out the same setup in full, and Done and Skip each carry their own version of leaving for the geofence screen. A later change to how slides look or how the introduction ends has to be made in every copy, and a missed one gives an odd slide or two exits that behave differently. Please restructure this so each rule is stated once. Users must notice nothing: same slides, texts, images, colour and order, and the same result from both buttons.

The slide section of onCreate builds three SliderPage objects by hand. Each one gets a title through getString, a description through getString, an image drawable and a background colour, and is then wrapped with Slide.newInstance and passed to addSlide. Only three values really differ between the blocks: the title id, the description id and the image id. The colour is the same local variable each time, and the comment above it already says that it is read once and reused for all three slides.

The exits have the same shape of problem. After their super calls, onDonePressed and onSkipPressed both create an Intent for GeofenceActivity, add FLAG_ACTIVITY_NO_ANIMATION, start it and call finish. The comment in the Skip handler says outright that it ends the same way as Done, yet nothing but that comment keeps the two in step. If someone adds an extra to the intent for Done and forgets Skip, the geofence screen opens differently depending on which button the user happens to press.

So I want two private methods. One, addIntroSlide, takes the three resource ids and the colour, builds the page and adds it. The other, openGeofenceScreen, holds the intent, the flag, the start and the finish. After that onCreate reads as a short list of slides, and each button handler is its super call followed by one line. What a slide consists of and how the introduction ends each have one home.

I considered a table of ids with a loop over it, since the slides are so regular. For three entries that seems worse: a nested int array hides which number is the title and which is the image, and a small holder class is more machinery than the job deserves. Three calls keep the names of the resources next to each other, and the existing Welcome, Controls and Error comments still have an obvious place to sit.

For the exits, the cheap alternative is to let onSkipPressed call onDonePressed. I reject that because each handler calls its own super method with the current fragment, and routing Skip through Done would run the library's Done handling for a skip. Keeping both super calls where they are and sharing only what follows them preserves that distinction. The shared method needs no fragment argument, because nothing after the super calls uses one.

Take the controls slide as an example. Today its block calls setTitle with the text of gf_onboarding_controls_title, setDescription with the text of gf_onboarding_controls_message, setImageDrawable with R.drawable.gfelements and setBackgroundColor with color, then adds the slide second. With the new lines, addIntroSlide receives those two string ids, that drawable id and that colour, resolves the strings with getString and makes the same setter calls in the same order. The resulting page is identical and is still added second, between the welcome and error slides.

Take a press on Skip as the other example. Today it runs super.onSkipPressed, starts GeofenceActivity with the no-animation flag and finishes. Afterwards it runs super.onSkipPressed and then openGeofenceScreen, which starts the same activity with the same flag and finishes. Done gives the same sequence with its own super call first. In both cases the introduction leaves the back stack, so Back from the geofence screen does not return to it.

The main risk is that all four parameters of addIntroSlide are plain ints, so the compiler accepts a title and a description in the wrong order, or an image id where a text id belongs. I keep the parameters in the order in which the page is filled and name them titleId, descriptionId and imageId, with the colour last. The calls then read like the resource names themselves, where title comes before message, and a swap is easy to spot in review.

Nothing outside the class should need to change. The activity is opened from the geofence settings click listener with an ordinary Intent, and GeofenceTest builds it through Robolectric; neither depends on how the slides are assembled, and both new methods are private. The slides are still added inside the branch that has resources, after the colour is read and before the bar and separator colours are set. The code keeps using the same SliderPage, Slide and Intent types, so no import has to move either.

A test should pin down the things a slip in this restructuring would break. For the slides, that means three of them in the order welcome, controls, error, each with its own title, description and image, and all with the primary colour. For the exits, it means pressing Done and pressing Skip separately, and checking each time that the next started activity is GeofenceActivity, that its intent carries FLAG_ACTIVITY_NO_ANIMATION and that the introduction is finishing. Whether GeofenceTest already covers some of this still has to be checked; it is probably the natural place for it, as it already sets the activity up.

@@ -29,28 +29,16 @@
         if (resources != null) {
             // Read once and reused as the background of all three slides.
             int color = resources.getColor(R.color.colorPrimary);
+            // Slides appear in the order they are added: welcome, controls, error.
             // Welcome Slide
-            SliderPage startslide = new SliderPage();
-            startslide.setTitle(getString(R.string.gf_onboarding_start_title));
-            startslide.setDescription(getString(R.string.gf_onboarding_start_message));
-            startslide.setImageDrawable(R.drawable.gf);
-            startslide.setBackgroundColor(color);
-            // Slides appear in the order they are added: welcome, controls, error.
-            addSlide(Slide.newInstance(startslide));
+            addIntroSlide(R.string.gf_onboarding_start_title,
+                    R.string.gf_onboarding_start_message, R.drawable.gf, color);
             // Controls Slide
-            SliderPage firstslide = new SliderPage();
-            firstslide.setTitle(getString(R.string.gf_onboarding_controls_title));
-            firstslide.setDescription(getString(R.string.gf_onboarding_controls_message));
-            firstslide.setImageDrawable(R.drawable.gfelements);
-            firstslide.setBackgroundColor(color);
-            addSlide(Slide.newInstance(firstslide));
+            addIntroSlide(R.string.gf_onboarding_controls_title,
+                    R.string.gf_onboarding_controls_message, R.drawable.gfelements, color);
             // Error Slide
-            SliderPage errorslide = new SliderPage();
-            errorslide.setTitle(getString(R.string.gf_onboarding_error_title));
-            errorslide.setDescription(getString(R.string.gf_onboarding_error_message));
-            errorslide.setImageDrawable(R.drawable.construction_worker_240);
-            errorslide.setBackgroundColor(color);
-            addSlide(Slide.newInstance(errorslide));
+            addIntroSlide(R.string.gf_onboarding_error_title,
+                    R.string.gf_onboarding_error_message, R.drawable.construction_worker_240, color);
             // Bar and separator use colours of their own, separate from the slide background.
             setBarColor(resources.getColor(R.color.colorPrimaryDark));
             setSeparatorColor(resources.getColor(R.color.text_on_dark));
@@ -70,24 +58,37 @@
         }
     }
 
+    // Builds one slide from its text and image resources and appends it to the introduction.
+    // The colour is a resolved colour value, not a resource id.
+    private void addIntroSlide(int titleId, int descriptionId, int imageId, int backgroundColor) {
+        SliderPage page = new SliderPage();
+        page.setTitle(getString(titleId));
+        page.setDescription(getString(descriptionId));
+        page.setImageDrawable(imageId);
+        page.setBackgroundColor(backgroundColor);
+        addSlide(Slide.newInstance(page));
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Done leads on to the geofence screen, and NO_ANIMATION suppresses the switch animation.
-        Intent intent = new Intent(this, GeofenceActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        // Finishing removes the introduction from the back stack.
-        finish();
+        openGeofenceScreen();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Skip ends the same way as Done, so both exits reach the geofence screen.
+        openGeofenceScreen();
+    }
+
+    // Leaves the introduction for the geofence screen; shared by Done and Skip.
+    private void openGeofenceScreen() {
         Intent intent = new Intent(this, GeofenceActivity.class);
+        // NO_ANIMATION suppresses the switch animation.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+        // Finishing removes the introduction from the back stack.
         finish();
     }
 }
